The pay box screen forgets which payment tab the cashier chose. Every load, including a screen rotation or another recreation of the activity and a tap on refresh, jumps back to the scan tab. A cashier who switched to the bank card tab and typed an amount is left on the scan panel with that amount hidden. The next entry then reads the empty scan field and orders nothing. The screen should keep the chosen tab across recreation and refresh. It should still fall back to scanning when the bank card reader cannot be used.

The tab field drives everything on this screen. `select` sets it and toggles `llScan` and `llBank`. `onTxtEntry` picks `edtScan` or `edtBank` by it, `order` decides from it whether to send the bank pay mode name or none, and `pay` uses it to choose between the scanner activity and `UbxMgr.consume`. Losing the value is therefore not cosmetic: it changes which field is read, which mode is ordered and which route is taken.

Today `loadData(Bundle savedInstanceState)` ends with `select(0)` and never looks at the bundle, and the comment above it says every load, including `onRefresh`, returns to the scan tab. `onRefresh` calls `loadData((Bundle) null)`. So both a recreated activity and a refresh land on the scan tab whatever was showing before.

Take a cashier on the bank tab who has typed "100" into the bank field when the device rotates. The activity is recreated and `loadData` is probably called again with the saved bundle, but `select(0)` runs and `tab` becomes 0. The scan panel shows, and the bank field with its "100" is hidden under `llBank`. If the cashier confirms, `onTxtEntry` reads `edtScan`, finds it blank, treats that as zero, requests focus and orders nothing. If the cashier does notice and types the amount again into the scan field, the order goes out with no pay mode and `pay` opens the scanner instead of the card reader. Both outcomes are wrong for someone who meant to take a card.

Refresh has the same problem in a milder form. A shop that takes mostly cards taps refresh to re-read the shop name and owner flag, and is dropped back onto scanning every time.

I want the tab to be part of the screen's saved state. I will add a key constant and override `onSaveInstanceState` to put the current `tab` into the outgoing bundle after calling super. `loadData` then chooses its tab through a small helper that reads that key instead of hard-coding 0. When there is no bundle, as on a first launch, the helper returns 0, so a fresh screen still opens on scanning exactly as now.

For refresh I considered giving `onRefresh` its own path that re-reads the session values and skips `select`. That would split the loading logic in two, and the next change to `loadData` would have to be made twice. Instead `onRefresh` builds a fresh `Bundle`, puts the current `tab` under the same key, and passes it to `loadData`. Refresh and recreation then take one path through one helper. The refresh comment, which now says the load reruns with no saved state and resets to the scan tab, has to be rewritten, and so does the comment above the `select` call in `loadData`.

The helper only ever returns 0 or 1. The field's own doc says any other value hides both panels and makes `pay` take the bank route, which is a bad state to restore into. A saved value of, say, 2 can only come from a damaged or foreign bundle, and it now maps to 0 instead of an empty screen. A missing key gives 0 as well, through the default of `getInt`.

Restoring raises a question the old code never faced: the saved tab may be the bank tab while the card reader cannot be used. `loadData` already asks `UbxMgr.getInstance().canUse()` to show or hide `llError`, and the Chinese comment beside that call says the device can only scan when it does not support bank cards. I will read `canUse()` once into a local, use it for `llError` as before, and pass it to the helper. The helper restores the bank tab only when the reader is usable and otherwise falls back to the scan tab. This does not stop a cashier from tapping the bank tab by hand; `onTabSelect` stays as it is. It only keeps a reload from bringing a cashier back onto a route that `consume` cannot serve.

I also thought about remembering the tab across launches in preferences, so a card-only shop would always open on the bank tab. That is a wider behaviour change with its own storage and a default to agree on. The gap this change covers is narrower and plainly a defect: the same session loses its choice on a reload. I leave a persistent default for another time.

The amount fields need no extra handling. They keep their text on refresh because nothing in `loadData` touches them, and Android probably restores EditText text on recreation by itself when the views have ids, as data-bound views do. Once the right panel is visible again, the typed amount is where the cashier left it.

Under the new lines the rotation example goes differently. `onSaveInstanceState` stores 1, the reader is usable, the helper returns 1, and `select(1)` shows `llBank` with "100" still in `edtBank`. Confirming reads that field, `order` sends the bank pay mode name, and `pay` goes to `consume`. For refresh on the bank tab with the reader unusable, the bundle carries 1, the helper sees the reader cannot be used and returns 0, and the scan panel shows with `llError` visible, which is the same screen a first launch gives on such a device. Refresh on the scan tab stays on the scan tab in every case.

There is one thing to check. If `BaseActivity` overrides `onSaveInstanceState` with wider access or makes it final, this override will not compile in that form. It is probably the plain protected method from `Activity`. Nothing outside the activity changes: the binding still calls `setPresenter` with the same `Presenter`, and `onBack`, `onRefresh`, `onTabSelect` and `onTxtEntry` keep their signatures.

A test should recreate the activity while the bank tab is showing with a usable reader and expect `llBank` visible and a bank-mode order on entry. It should do the same with an unusable reader and expect the scan panel. It should tap refresh on the bank tab and expect the bank tab to stay, and launch fresh and expect the scan tab. A unit check on the helper can pin down that null, a missing key, 2 and -1 all give 0.

@@ -38,6 +38,8 @@
  * bank card (bank tab).
  */
 public class PbtUbxActivity extends BaseActivity {
+    /** Bundle key under which the selected tab survives recreation and refresh. */
+    private static final String STATE_TAB = "pbt_ubx_tab";
     private ActivityPbtUbxBinding binding;
     /**
      * 0 is the scan panel and 1 the bank panel. Any other value hides both, and pay then takes the
@@ -57,9 +59,33 @@
         binding.txtScanShop.setText(SessionManager.getShop().getName());
         binding.txtBankShop.setText(SessionManager.getShop().getName());
         // 设备不支持银行卡时只能扫码
-        binding.llError.setVisibility(UbxMgr.getInstance().canUse() ? View.GONE : View.VISIBLE);
-        // Every load, including onRefresh, returns to the scan tab.
-        select(0);
+        boolean bankUsable = UbxMgr.getInstance().canUse();
+        binding.llError.setVisibility(bankUsable ? View.GONE : View.VISIBLE);
+        // A first load opens on the scan tab. A recreated activity or a refresh reopens the tab
+        // that was showing, unless that was the bank tab and the card reader is now unusable.
+        select(restoreTab(savedInstanceState, bankUsable));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Picks the tab to show after a load. Only 0 and 1 are ever returned, so a missing or
+     * unexpected saved value cannot leave both panels hidden. The bank tab is restored only while
+     * the card reader can be used.
+     */
+    private int restoreTab(Bundle state, boolean bankUsable) {
+        if (state == null) {
+            return 0;
+        }
+        int saved = state.getInt(STATE_TAB, 0);
+        if (saved == 1 && bankUsable) {
+            return 1;
+        }
+        return 0;
     }
 
     private void select(int index) {
@@ -124,9 +150,12 @@
         }
 
         public void onRefresh() {
-            // Reruns the load with no saved state. This re-reads the shop name and owner flag from
-            // the session and resets to the scan tab.
-            loadData((Bundle) null);
+            // Reruns the load with the current tab as its state. This re-reads the shop name and
+            // owner flag from the session and keeps the tab showing, falling back to the scan tab
+            // if the bank tab is showing but the card reader has become unusable.
+            Bundle state = new Bundle();
+            state.putInt(STATE_TAB, tab);
+            loadData(state);
         }
 
         public void onTabSelect(View view, int index) {
